Rotating the device while on the search screen recreates the activity, and each recreation is recorded as another visit to the search page. The analytics figures for this screen are inflated by orientation changes. Only a real opening of the screen should count as a page view.

In onCreate the activity gets the shared GoogleAnalyticsTracker, starts it, sets the language custom variable and then always calls trackPageView("/SearchMoviesActivity"). Android destroys and recreates the activity on a configuration change such as a rotation, so onCreate runs again and the page view is sent again. The user has not navigated anywhere, yet the page counter goes up. For example, opening the tab once and turning the phone twice currently records three page views for the search page. With the fix it records one.

The simplest reliable signal is the savedInstanceState argument onCreate already receives. It is null when the activity starts fresh, for instance when the search section is opened from the main tab screen. It is non-null when the system rebuilds the activity from saved state, because the default Activity state saving always puts the view hierarchy state into the bundle. Guarding only the trackPageView call on that null check keeps everything else as it is. The tracker is still started on every onCreate and stopped in onDestroy, which the existing start/stop pairing needs. The custom variable is still set every time, so it keeps applying to the tracker session. I prefer this to using isFinishing in onDestroy or retaining the tracker across configuration changes. Those would change the tracker lifecycle that the rest of the code relies on, and they would not stop the duplicate page view.

An edge case is a process killed in the background and later restored. There savedInstanceState is also non-null, so no page view is sent. That is reasonable, since the user is returning to a screen they already opened and that visit was counted. Returning to the activity without it being destroyed does not run onCreate, so nothing changes there.

A test should check that a fresh launch still tracks the page. The existing Robolectric setup passes a null bundle, so its behaviour is unchanged. A second case should recreate the activity with a saved bundle and expect no additional page view.

@@ -37,7 +37,10 @@
 	    tracker.start("UA-XXXXXXXX-X", 20, this);
 	    tracker.setCustomVar(1, "language", getString(R.string.app_localization));
 	    
-		tracker.trackPageView("/SearchMoviesActivity");
+		// A non-null savedInstanceState means the activity is being recreated (for example after a
+		// rotation) rather than opened by the user, so its page view has already been counted.
+		if(savedInstanceState == null)
+			tracker.trackPageView("/SearchMoviesActivity");
 		/*
 		 * -------------------------------
 		 */
